The drop target for the file views repeats the same small pieces of work in several places. Stopping and discarding the hover timer is written out three times, and only one of those copies checks that a timer exists. The hover-to-open check is buried in an anonymous listener inside dragEnter, with the 100 ms tick and the 750 ms still time as bare numbers. The file should read as one clear piece of drag handling with each step written once. Dragging, hovering to open folders and dropping must behave as they do today.

This class does two jobs for a file list or table: it accepts a drag as a copy and sends the dropped data to the view's current folder, and it opens the folder under the pointer once the pointer has rested long enough. The second job runs on a Swing timer that dragEnter creates. dragExit and drop stop that timer, and drop then hands the view's folder to SendProcessing.

The duplication is easy to spot. dragEnter, dragExit and drop each contain the pair mTimer.stop() and mTimer = null. Only the copy in dragEnter is wrapped in a null check. The other two assume a timer is always running, so a dragExit or drop that arrives without a matching dragEnter would throw a NullPointerException from inside the drag machinery. In practice AWT pairs these events, but three hand-written copies of one step, with different guards, invite exactly that kind of drift.

The timer tick is the other awkward spot. The whole still-pointer logic lives in an anonymous ActionListener nested inside dragEnter, three indentation levels deep. It reads the clock through new Date().getTime() in three separate places, up to twice in one tick. The tick length of 100 and the threshold of 750 are literals, so the explanatory comment has to restate them.

My plan is to write each step once. A private stopHoverTimer holds the null check, the stop and the reset, and dragEnter, dragExit and drop all call it. A private checkHoverLocation holds the per-tick logic, and the anonymous listener shrinks to one call. The tick and the threshold become HOVER_POLL_INTERVAL and HOVER_OPEN_DELAY, private constants next to the timer field. Inside checkHoverLocation I read the clock once into a local now and use it for both the reset and the comparison.

I am keeping the anonymous ActionListener instead of having the class implement ActionListener itself. Implementing it would put a public actionPerformed on a class whose job is DropTargetListener, and the program probably relies on FileViewDropTarget only through its constructor and the DropTarget registration. I also considered building one Timer in the constructor and only starting and stopping it. That would leave mTimer non-null for the object's whole life and change when the hover state resets, which is more than this cleanup should touch. A fresh timer per dragEnter stays.

I am replacing new Date().getTime() with System.currentTimeMillis(). Both return the same wall-clock milliseconds, and this avoids allocating a Date on every tick. Since Date is no longer used, its import goes.

One read of the clock per tick instead of up to two is not a change in behaviour that anyone could notice. Previously the second read could differ from the first by a millisecond. Now they are the same value. The threshold comparison is still a strict greater-than against 750, so the timing is unchanged.

Here is an example. Suppose the pointer stops at (40, 12) and ticks arrive every 100 ms. On the first tick mCurrentDragLocation is null, so it becomes (40, 12) and the still time is set to that tick's now, call it T. On later ticks the location matches and the elapsed time grows by about 100 each time. It reaches 800 on the ninth tick, which is the first value greater than 750, so openFolderAtPoint((40, 12)) runs. mCurrentDragLocation is then cleared and the still time is reset to that tick's now. That reset forces the next open to wait another full interval. The old and the new lines give exactly this sequence, because the conditions and assignments are the same and only the clock reads are merged.

Now take a pointer outside the component. getMousePosition returns null, and mCurrentDragLocation is null or differs from it, so the location is set to null and the clock restarts on every tick that finds it null. The folder never opens for a null point, as before. Also as before, a location that was null and stays null still counts as "new" on each tick, because the first condition tests mCurrentDragLocation for null. I am keeping that condition as it is.

The only change a caller could notice is the guard that stopHoverTimer adds. dragExit and drop no longer throw if they run without an active timer. Every ordinary drag sequence still starts with dragEnter, so these calls still stop and discard that drag's timer. The FileList and FileTable code that constructs this class with a component and itself as the view is unaffected, because the constructor and all public methods keep their signatures.

The comments follow the code. The "stops any earlier timer" remark stays in dragEnter above the call that now does it. The still-time explanation moves onto checkHoverLocation and keeps its worked numbers, which now match the named constants. The file header still describes the behaviour correctly.

A test should pin down several things. A drop right after construction, with no dragEnter, must not throw. A second dragEnter must replace the earlier timer. With a stubbed view and a fixed mouse position, repeated calls to the tick logic must open the folder only once more than 750 ms have passed, and must not open it again until another full interval has elapsed. A null mouse position must never reach openFolderAtPoint.

@@ -19,8 +19,6 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Date;
-
 import javax.swing.JComponent;
 import javax.swing.Timer;
 
@@ -32,6 +30,10 @@
 	Point            mCurrentDragLocation = null;
 	long             mRecurrenceOfSameLocationTime;
 	Timer            mTimer = null;
+
+	// Timer tick and the still time after which the folder under the pointer opens, in ms.
+	private static final int  HOVER_POLL_INTERVAL = 100;
+	private static final long HOVER_OPEN_DELAY    = 750;
 
 	/*------------------------------------- CONSTRUCTOR --------------------------------------------- */
 
@@ -47,31 +49,14 @@
 		dtde.acceptDrag(DnDConstants.ACTION_COPY);
 
 		// Stops any earlier timer so that only one timer polls the mouse position.
-		if( null != mTimer ) {
-			mTimer.stop();
-			mTimer = null;
-		}
+		stopHoverTimer();
 
 		// Open the folder under the mouse once the drag rests on the same spot long enough
-		mTimer = new Timer( 100,
+		mTimer = new Timer( HOVER_POLL_INTERVAL,
 			new ActionListener()
 			{
 				public void actionPerformed( ActionEvent e ) {
-					Point location = mTargetComponent.getMousePosition();
-					// A new position restarts the still-time clock.
-					if( ( null == mCurrentDragLocation ) || ( ! mCurrentDragLocation.equals( location ) ) ) {
-						mCurrentDragLocation = location;
-						mRecurrenceOfSameLocationTime = ( new Date() ).getTime();
-					}
-
-					// Example: with 100 ms ticks, the pointer must stay put for more than 750 ms,
-					// about eight ticks, before the folder opens. Clearing the location afterwards
-					// makes the next open wait another full interval.
-					if( ( ( new Date() ).getTime() - mRecurrenceOfSameLocationTime ) > 750 ) {
-						mFileView.openFolderAtPoint( location );
-						mRecurrenceOfSameLocationTime = ( new Date() ).getTime();
-						mCurrentDragLocation = null;
-					}
+					checkHoverLocation();
 				}
 			}
 		);
@@ -83,8 +68,7 @@
 	}
 
 	public void dragExit( DropTargetEvent dte ) {
-		mTimer.stop();
-		mTimer = null;
+		stopHoverTimer();
 	}
 
 	public void dropActionChanged( DropTargetDragEvent dtde ) {
@@ -92,8 +76,7 @@
 
 	public void drop(DropTargetDropEvent dtde) {
 
-		mTimer.stop();
-		mTimer = null;
+		stopHoverTimer();
 
 		// The folder is opened before getFolderNode is read, so the destination depends on this
 		// call.
@@ -111,4 +94,34 @@
 
 	}
 
+	/*------------------------------------- HOVER TIMER --------------------------------------------- */
+
+	// Stops and discards the hover timer, if one is running.
+	private void stopHoverTimer() {
+		if( null != mTimer ) {
+			mTimer.stop();
+			mTimer = null;
+		}
+	}
+
+	// Runs on every timer tick. A new position restarts the still-time clock.
+	// Example: with 100 ms ticks, the pointer must stay put for more than 750 ms,
+	// about eight ticks, before the folder opens. Clearing the location afterwards
+	// makes the next open wait another full interval.
+	private void checkHoverLocation() {
+		Point location = mTargetComponent.getMousePosition();
+		long now = System.currentTimeMillis();
+
+		if( ( null == mCurrentDragLocation ) || ( ! mCurrentDragLocation.equals( location ) ) ) {
+			mCurrentDragLocation = location;
+			mRecurrenceOfSameLocationTime = now;
+		}
+
+		if( ( now - mRecurrenceOfSameLocationTime ) > HOVER_OPEN_DELAY ) {
+			mFileView.openFolderAtPoint( location );
+			mRecurrenceOfSameLocationTime = now;
+			mCurrentDragLocation = null;
+		}
+	}
+
 }
